The cases for conveyed events in the federation integrity test always differ in both directions at once: the excess case adds an event going in and one going out, and the missing case does the same. A check that looked at the wrong direction, or lumped both together, would still give the expected results. The excess case also never says that nothing is missing, nor the missing case that nothing is in excess. Please cover each direction on its own, with every case stating the outcome of all four excess and missing checks, and keep the existing expectations.

The four checks at stake are F_EXCESSCONVEYEDINROLEA, F_EXCESSCONVEYEDOUTROLEA, F_MISSINGCONVEYEDINROLEA and F_MISSINGCONVEYEDOUTROLEA. Their names split along two axes: whether the federation side conveys too much or too little, and whether the event goes in or out. The present cases move along the first axis only. Nothing in them separates in from out.

The matching case conveys evX in and evY out on both sides, and all four checks are expected to pass. The excess case conveys "evX,evZ" in and "evY,evW" out against a read-only side with just evX and evY, and both excess checks are expected to fail. The missing case mirrors that, and both missing checks are expected to fail. In each failing case the two directions carry the same kind of difference.

Suppose the IN excess check read the outgoing flows by mistake. On the excess case it would compare "evY,evW" with "evY", find evW in excess and fail, which is what the test wants. On the matching case it would compare evY with evY and pass, again as wanted. The mistake gets through. With a case that conveys "evX,evZ" in and "evY" out against "evX" and "evY", the same faulty check would compare evY with evY and pass where a failure is expected, so the test would expose it.

Pooling the directions is a second mistake that the present cases cannot see. A check that collected evX, evZ, evY and evW from the federation side and compared them with evX and evY would still report excess. The case that catches it is the swapped one: evY in and evX out, realizing evX in and evY out. Pooled, the two sides are equal; taken per direction, each one has an event too many and an event too few, so all four checks should fail.

The swapped case fails everything, so it does not show which direction a check looked at. I therefore also want an event that is legitimate one way and extra the other way. Conveying "evX,evY" in and "evY" out against evX and evY puts evY in excess only on the way in, although the read-only side does convey evY out. The mirror case does the same with evX on the way out. Each expects exactly one excess check to fail.

There is also a gap in what each case states. On the excess connector the missing checks are never mentioned, and on the missing connector the excess checks are never mentioned. A missing check that compared for plain inequality would satisfy all the present expectations. Yet the excess connector conveys everything its read-only counterpart does, so both missing checks ought to pass there, and the reverse holds for the missing connector.

Writing four passes or fails calls for every case would work, but with about ten more cases it becomes a wall of near-identical lines in which one forgotten call goes unnoticed. I prefer one helper that always judges all four checks on a connector and takes only the differences that are expected. A check whose difference is not named must pass. An empty list then means that the events agree, which is how the matching case reads.

For naming the differences I considered four boolean parameters, but a call ending in true, false, false, true is unreadable at the point of use. A small private enum with EXCESS_IN, EXCESS_OUT, MISSING_IN and MISSING_OUT keeps each case to one line that can be read aloud. I also considered deriving the expected outcome from the event lists themselves. That would repeat the comparison under test inside the test, and a shared misunderstanding would then cancel itself out, so the expectations stay written by hand.

The helper refers to each rule by its class literal, in the same passes and fails calls the test already makes, instead of carrying classes in the enum. That way I need no assumption about the parameter types of those two methods. It declares throws Throwable like the test method, since the calls inside it may need that. The only new imports are Arrays and List from the standard library.

Two further cases concern how sets are compared. Replacing evX by evZ on the way in leaves one event on each side, so a check that compared counts would see nothing; the expected result is both EXCESS_IN and MISSING_IN, with the outgoing checks passing. The same goes for evW in place of evY on the way out. Conversely, "evX,evZ" against "evZ,evX", with the outgoing list turned round too, holds the same events in another order, and no check should fail.

The names of the new cases need a little care. The test already has connectors called excess and missing, and flow names are probably built from the connector name plus a direction, so a connector called excessIn could coincide with a flow's name. I use extraIn, extraOut, lackIn and lackOut instead, along with equally distinct names for the other cases. The events are the four the test already works with, so nothing new is introduced there.

The port type checks deserve a matching separation. The types case has IWater on the read-only side but conveys equal events, so the four event checks should pass on it, and I state that. In the other direction, the swapped connector keeps iFuel on both sides, so F_PORTTYPEMISMATCH and F_REALCONENDMISMATCH should pass there although every event check fails. F_MISSINGCONVEYEDREAL is judged on the realize dependency and not on the connector, so I leave its two expectations as they are and keep it out of the helper; what it should say about a difference in a single direction is a question of its own.

All existing expectations survive: the matching connector still passes the four checks, the excess connector still fails both excess checks, and the missing connector still fails both missing checks, each now with the opposite pair stated as well. The cases stay in the one test method. Whether the rules meet every new expectation still has to be checked by running it. If one does not, the name of the case and the single difference it carries should point straight at the direction or comparison that is wrong, which the combined cases cannot do.

@@ -9,6 +9,9 @@
 package com.ibm.rhapsody.validationrules;
 
 import static com.ibm.rhapsody.validationrules.RuleModel.set;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,16 +87,52 @@
 		return federated;
 	}
 
+	/**
+	 * The ways in which the events of a federation connector can differ from those of the read-only
+	 * connector it realizes. Each one is reported by a check of its own.
+	 */
+	private enum Difference {
+		/** The federation side conveys an event into the To part that the read-only side does not. */
+		EXCESS_IN,
+		/** The federation side conveys an event out of the To part that the read-only side does not. */
+		EXCESS_OUT,
+		/** The read-only side conveys an event into the To part that the federation side does not. */
+		MISSING_IN,
+		/** The read-only side conveys an event out of the To part that the federation side does not. */
+		MISSING_OUT
+	}
+
+	/**
+	 * Judges all four checks of conveyed events on a federation connector: those of the given
+	 * differences have to fail and the others have to pass.
+	 */
+	private void conveys(IRPModelElement federated, Difference... differences) throws Throwable {
+		List<Difference> expected = Arrays.asList(differences);
+		if (expected.contains(Difference.EXCESS_IN))
+			m.fails(F_EXCESSCONVEYEDINROLEA.class, federated);
+		else
+			m.passes(F_EXCESSCONVEYEDINROLEA.class, federated);
+		if (expected.contains(Difference.EXCESS_OUT))
+			m.fails(F_EXCESSCONVEYEDOUTROLEA.class, federated);
+		else
+			m.passes(F_EXCESSCONVEYEDOUTROLEA.class, federated);
+		if (expected.contains(Difference.MISSING_IN))
+			m.fails(F_MISSINGCONVEYEDINROLEA.class, federated);
+		else
+			m.passes(F_MISSINGCONVEYEDINROLEA.class, federated);
+		if (expected.contains(Difference.MISSING_OUT))
+			m.fails(F_MISSINGCONVEYEDOUTROLEA.class, federated);
+		else
+			m.passes(F_MISSINGCONVEYEDOUTROLEA.class, federated);
+	}
+
 	@Test
 	void modelFederationIntegrity() throws Throwable {
 		// Both sides convey the same events and use the same port type, so every check is expected
 		// to pass.
 		IRPModelElement matching = federation("same", "evX", "evY", "evX", "evY", iFuel);
 		m.passes(F_CONREALIZATION.class, matching);
-		m.passes(F_EXCESSCONVEYEDINROLEA.class, matching);
-		m.passes(F_EXCESSCONVEYEDOUTROLEA.class, matching);
-		m.passes(F_MISSINGCONVEYEDINROLEA.class, matching);
-		m.passes(F_MISSINGCONVEYEDOUTROLEA.class, matching);
+		conveys(matching);
 		// This check is judged on the realize dependency itself, which is found by its name
 		// "realizes".
 		m.passes(F_MISSINGCONVEYEDREAL.class, matching.findNestedElementRecursive("realizes", "realize"));
@@ -102,18 +141,39 @@
 
 		// The federation side conveys evZ and evW on top of what the read-only side conveys.
 		IRPModelElement excess = federation("excess", "evX,evZ", "evY,evW", "evX", "evY", iFuel);
-		m.fails(F_EXCESSCONVEYEDINROLEA.class, excess);
-		m.fails(F_EXCESSCONVEYEDOUTROLEA.class, excess);
+		conveys(excess, Difference.EXCESS_IN, Difference.EXCESS_OUT);
 		m.fails(F_MISSINGCONVEYEDREAL.class, excess.findNestedElementRecursive("realizes", "realize"));
 		// The reverse case: the read-only side conveys evZ and evW, and the federation side does
 		// not.
 		IRPModelElement missing = federation("missing", "evX", "evY", "evX,evZ", "evY,evW", iFuel);
-		m.fails(F_MISSINGCONVEYEDINROLEA.class, missing);
-		m.fails(F_MISSINGCONVEYEDOUTROLEA.class, missing);
+		conveys(missing, Difference.MISSING_IN, Difference.MISSING_OUT);
+
+		// Only one direction differs at a time, which catches a check that reads the flows of the
+		// other direction.
+		conveys(federation("extraIn", "evX,evZ", "evY", "evX", "evY", iFuel), Difference.EXCESS_IN);
+		conveys(federation("extraOut", "evX", "evY,evW", "evX", "evY", iFuel), Difference.EXCESS_OUT);
+		conveys(federation("lackIn", "evX", "evY", "evX,evZ", "evY", iFuel), Difference.MISSING_IN);
+		conveys(federation("lackOut", "evX", "evY", "evX", "evY,evW", iFuel), Difference.MISSING_OUT);
+		// One event takes the place of another, so both sides convey equally many.
+		conveys(federation("replacedIn", "evZ", "evY", "evX", "evY", iFuel), Difference.EXCESS_IN, Difference.MISSING_IN);
+		conveys(federation("replacedOut", "evX", "evW", "evX", "evY", iFuel), Difference.EXCESS_OUT, Difference.MISSING_OUT);
+		// The extra event is one that the read-only side conveys in the other direction only.
+		conveys(federation("bothWaysIn", "evX,evY", "evY", "evX", "evY", iFuel), Difference.EXCESS_IN);
+		conveys(federation("bothWaysOut", "evX", "evY,evX", "evX", "evY", iFuel), Difference.EXCESS_OUT);
+		// The same events on both sides, but in opposite directions. The ports still agree.
+		IRPModelElement swapped = federation("swapped", "evY", "evX", "evX", "evY", iFuel);
+		conveys(swapped, Difference.EXCESS_IN, Difference.EXCESS_OUT, Difference.MISSING_IN, Difference.MISSING_OUT);
+		m.passes(F_PORTTYPEMISMATCH.class, swapped);
+		m.passes(F_REALCONENDMISMATCH.class, swapped);
+		// The order in which a flow conveys its events makes no difference.
+		conveys(federation("reordered", "evX,evZ", "evY,evW", "evZ,evX", "evW,evY", iFuel));
+
 		// The read-only side's ports are typed IWater while the federation side keeps IFuel.
 		IRPModelElement otherTypes = federation("types", "evX", "evY", "evX", "evY", m.add(m.design, "interfaceBlock", "IWater"));
 		m.fails(F_PORTTYPEMISMATCH.class, otherTypes);
 		m.fails(F_REALCONENDMISMATCH.class, otherTypes);
+		// The events agree all the same.
+		conveys(otherTypes);
 		// A connector with no realize dependency at all.
 		m.fails(F_CONREALIZATION.class, connector(m.add(m.design, "Block", "Plain"), "unrealized", iFuel));
 		// Linked to another connector only by a plain Dependency, not a realize, and this is still
